Reading a system setting's type or data today means every caller has to check the wrapper for absence and for an explicit nil before taking the string out. A direct way to get the plain dataType and settingData strings is wanted, with null for both "missing" and "nil".

The class only exposes dataType and settingData as JAXBElement<String>. The comment in getDataType says that the getter returns null when the element was absent, and that isNil() on the element is the way to detect an explicit nil. So a caller that only wants the text has three cases to handle: a null reference, a present element flagged nil, and a present element that carries a value. The settingData comment says conversion is left to the caller. So each caller that reads these two fields has to repeat the same unwrapping.

I want two plain accessors, getDataTypeValue and getSettingDataValue, each placed beside its existing getter. Each returns null when the field is null or the element is nil, and the wrapped string otherwise. I am not changing the types of the existing getters. Returning String from getDataType would break every caller that reads the JAXBElement. It would also lose the difference between absent and nil, which some callers may still need. I am leaving settingName and settingScope alone. The feature is about reading the type together with its data, and those are the two fields the comments single out.

The class uses XmlAccessType.FIELD, so new public methods without a backing field are not picked up as properties. The propOrder list and the marshalled XML stay as they are. JAXBElement.isNil() already reports true when the value is null, so one check covers both the nil flag and an empty wrapper. No conversion happens. settingData stays a raw string, which keeps the field comment true.

Here are two examples. If the response leaves out settingData, getSettingData() returns null and getSettingDataValue() also returns null. If settingData arrives as "true", getSettingData() returns an element whose getValue() is "true", and getSettingDataValue() returns "true" directly. A test should pin down the absent case, a nil element built with setNil(true), and a populated element, for both accessors.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Gets the plain string value of the dataType property.
+     *
+     * @return the value, or null when dataType was absent or explicitly nil
+     */
+    public String getDataTypeValue()
+    {
+        return dataType == null || dataType.isNil() ? null : dataType.getValue();
+    }
+
+    /**
      * Sets the value of the dataType property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -60,6 +70,16 @@
     public JAXBElement<String> getSettingData()
     {
         return settingData;
+    }
+
+    /**
+     * Gets the plain string value of the settingData property.
+     *
+     * @return the raw value, or null when settingData was absent or explicitly nil
+     */
+    public String getSettingDataValue()
+    {
+        return settingData == null || settingData.isNil() ? null : settingData.getValue();
     }
 
     /**
